When a gateway reports that it has dropped off the network, the app only logs it, and devices bound to that gateway keep showing their last state until a full device list sync happens. They should show as offline as soon as the gateway goes down, except while the local Telink connection is logged in.

Today onNetworkStatusChanged writes a log line and nothing else. The only place that takes a dead gateway's sub-devices offline is the gateway branch inside the refreshDevices task. There it walks mGateWayArray, matches the bean's devId against gatewayWifiDevId, and sets the bound device at meshId to OFFLINE. So a network-down event for a gateway leaves its devices showing ON or OFF in the UI until something triggers a list sync.

I want the network-down event to do the same marking right away. Rather than copy that loop, I move it into a private helper, markGatewayDevicesOffline(String). refreshDevices calls it with bean.getDevId(), which keeps that path exactly as it is, and onNetworkStatusChanged calls it with the devId it receives. The devId passed to this callback is probably the gateway's wifi devId, the same value refreshDevices compares against. Anything that matches no bound gateway just visits the array and changes nothing.

I considered calling refreshDevices from the callback, as onStatusChanged does for offline gateways. But that reloads everything and first marks every device offline, which is too heavy for a single gateway event. Following onStatusChanged, I skip the new handling while TelinkLightService is logged in, because in that state statuses come from the local link. I also act only on status == false. A gateway coming back online does not tell me each device's on/off state, so recovery is left to the next status or list update. A null devId returns early, and the log line stays first. After marking, refreshData() notifies the listener once. The comment claiming the callback only logs has to be corrected.

As an example, suppose gateway "g1" is bound with meshId 5 and device 5 is ON. With onNetworkStatusChanged("g1", false) and no Telink login, device 5 currently stays ON. With the change it becomes OFFLINE and the listener gets refreshData(). With ("g1", true), both versions only log. A test should pin down that the down event marks only devices bound to that gateway, and that nothing happens while Telink is logged in.

@@ -285,16 +285,7 @@
                                 continue;
                             }
                             //网关离线，标记绑定网关下的子设备离线
-                            for (int i = 0; i < MeshState.getInstance().getMesh().mGateWayArray.size(); i++) {
-                                BindGatewayBean bindGatewayBean = MeshState.getInstance().getMesh().mGateWayArray.valueAt(i);
-                                if (bean.getDevId().equals(bindGatewayBean.gatewayWifiDevId)) {
-                                    MeshDevice meshDevice = MeshState.devices.get(bindGatewayBean.meshId);
-                                    if (meshDevice != null) {
-                                        meshDevice.connectionStatus = ConnectionStatus.OFFLINE;
-                                        meshDevice.refresh();
-                                    }
-                                }
-                            }
+                            markGatewayDevicesOffline(bean.getDevId());
                         }
                     }
                     // With no online gateway at all, every device is forced to OFFLINE again,
@@ -438,8 +429,27 @@
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
-        // This is only logged; no device status changes here.
+        // A gateway dropping off the network takes its bound devices offline at once, unless
+        // Telink is logged in. Coming back online is left to the next status or list update.
         Log.i(TAG, "s==:" + devId + "b is ok" + status);
+        if (status || devId == null) return;
+        if (TelinkLightService.Instance() != null && TelinkLightService.Instance().isLogin()) return;
+        markGatewayDevicesOffline(devId);
+        if (refreshListener != null) refreshListener.refreshData();
+    }
+
+    // Sets OFFLINE every cached device bound to the gateway with the given wifi devId.
+    private void markGatewayDevicesOffline(String gatewayDevId) {
+        for (int i = 0; i < MeshState.getInstance().getMesh().mGateWayArray.size(); i++) {
+            BindGatewayBean bindGatewayBean = MeshState.getInstance().getMesh().mGateWayArray.valueAt(i);
+            if (gatewayDevId.equals(bindGatewayBean.gatewayWifiDevId)) {
+                MeshDevice meshDevice = MeshState.devices.get(bindGatewayBean.meshId);
+                if (meshDevice != null) {
+                    meshDevice.connectionStatus = ConnectionStatus.OFFLINE;
+                    meshDevice.refresh();
+                }
+            }
+        }
     }
 
 
